Callers already put a back-key mode into the launch intent under the `BACK_TYPE` key, but the base activity never reads it. The extra has no effect, and only a subclass calling `setBackType` can change the mode.

The mode should start from the launching intent. A new intent delivered to a running activity should replace it. It should survive recreation. Values that are not one of the three known modes should be ignored rather than stored.

Switching modes should drop a pending first press of the double-press exit, so that press cannot finish an exit under another mode. The mode constants should be usable outside subclasses.

The base activity declares a public `BACK_TYPE` string with the comment "Intent extra key for the back-key mode", and one screen already writes it into several intents with `BACK_TYPE_GO_BACK` as the value. Nothing in the base class reads it back. `mBackType` starts as `BACK_TYPE_GO_BACK` and only changes through `setBackType`. Whatever a caller puts in the intent is therefore dropped silently. An activity launched with `BACK_TYPE_NONE` still goes back, and one launched with `BACK_TYPE_EXIT` never asks for the second press.

I want the launching intent to decide the starting mode, read once in `onCreate`. A later intent delivered through `onNewIntent` should also be able to change the mode. That happens when an existing instance is brought forward with a fresh request.

For `onNewIntent` I read the intent passed in, not `getIntent()`. The framework does not replace the stored intent unless someone calls `setIntent`, and I do not want to add that call. Subclasses may rely on `getIntent()` still returning the original intent.

The mode should also survive recreation. If a mode arrived through `onNewIntent`, or through a runtime `setBackType`, then after a rotation `getIntent()` still holds the original launch intent. Re-reading it would bring back the wrong mode.

So I save `mBackType` in `onSaveInstanceState` under a private key. In `onCreate` the saved state wins when it holds that key, and the launching intent is used only on a fresh start. The saved key lives only in the instance-state bundle, so no persisted format or server contract is involved.

Order matters for compatibility. I read the mode inside the base `onCreate`, right after `super.onCreate` and the log line. Subclasses normally call `setBackType` after `super.onCreate` returns, so their explicit choice still overrides whatever the intent said.

One screen calls `setBackType(BACK_TYPE_EXIT)`, probably from its own `onCreate`. Another does it in `onResume`. Both keep their current behaviour. Activities that never call `setBackType` are the ones that start honouring the extra.

Input validation belongs to this feature, because an intent is an open channel and any int can arrive in it. Today `setBackType(5)` stores 5. `onBackKeyDown` then matches none of the three branches and returns false, so an unknown value quietly behaves like GO_BACK.

I route every change through one private path, used by `setBackType`, the intent reader and the saved-state restore. That path keeps the current mode when the value is not one of the three constants, and logs which source sent the bad value. The extra is read with `hasExtra` first, so an intent without the key changes nothing. The default passed to `getIntExtra` is the current mode, so an extra of the wrong type also leaves the mode alone.

There is a subtle interaction with the EXIT mode. `onBackKeyDown` treats a press as the second one while `exitThread` is alive. Suppose the mode goes EXIT, then GO_BACK, then EXIT again while a `BackExitTimerThread` from an earlier press is still running. The next back press would start `KillAppThread` at once, even though the user pressed only once under the current mode.

Now that the mode can change from intents as well as from code, this matters more. When the mode actually changes, I forget the pending thread by setting `exitThread` to null. I do not interrupt it, since I do not know what that thread does on exit. Setting the same value again does not reset anything. That matters for the screen that calls `setBackType(BACK_TYPE_EXIT)` on every `onResume`: without the same-value check, resuming inside the window would wipe a legitimate first press.

I widen the three constants from protected to public. Code outside the activity hierarchy, such as adapters, fragments or helpers that build intents, cannot name them today. It would have to hard-code 0, 1 or 2 next to the public key.

Widening is source-compatible. Subclasses that use them unqualified, and the caller that writes `BaseActivity.BACK_TYPE_GO_BACK`, compile as before.

I also add a public `getBackType` so such code and tests can read the mode in effect. Because every path now goes through validation, I add javadoc to the constants, `mBackType`, `exitThread`, the key and `setBackType` to state the contract. The class header comment needs updating because it claims that only subclasses set the mode.

Here is how a few inputs behave today and after the change.

- **Activity with no `setBackType`, launched with `BACK_TYPE`=1.** Today `mBackType` stays 0 and the back key finishes the activity. Afterwards `onCreate` applies NONE, logs "back type GO_BACK -> NONE from intent", and `onBackKeyDown` returns true, so the key is swallowed.
- **Same activity, launched with `BACK_TYPE`=7.** Today nothing happens because the extra is not read. Afterwards the value is rejected with "ignored back type 7 from intent, keeping GO_BACK", and the behaviour matches today.
- **`setBackType(5)`.** Today `mBackType` becomes 5. Afterwards it stays where it was.

A few other cases are worth naming. A null intent is tolerated. A saved bundle without the key, such as state from a fragment-only save, falls through to the intent. `onSaveInstanceState` calls super first so the fragment state is written as before.

I chose not to rework the double-press exit around timestamps. That would change how `BackExitTimerThread` and `KillAppThread` are used, and they live elsewhere.

Tests should cover the following:
- the launch extra sets the mode;
- a subclass `setBackType` in `onCreate` overrides it;
- `onNewIntent` with and without the extra;
- recreation restores a mode set after launch, not the launch extra;
- invalid values from both the intent and `setBackType` are ignored;
- after a mode change, the first back press in EXIT shows the toast again instead of killing the app.

@@ -2,8 +2,11 @@
  * Base for the app's activities. It logs each lifecycle step, reports resume and pause to
  * analytics, and tracks the activity started most recently along with how many are started across
  * the process. When that count drops to zero while the process is not in the foreground,
- * onBackround saves the bitmap cache. Back-key behaviour follows mBackType, which subclasses set
- * through setBackType.
+ * onBackround saves the bitmap cache. Back-key behaviour follows mBackType. It starts from the
+ * BACK_TYPE extra of the launching intent when that extra is present, is replaced by the extra of
+ * any later intent delivered to onNewIntent, is kept across recreation through the saved instance
+ * state, and can be changed by subclasses through setBackType. Subclasses that call setBackType
+ * after super.onCreate still override the intent.
  */
 package com.calvenor.diystore.activity.base;
 
@@ -26,11 +29,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BaseActivity extends FragmentActivity {
-	protected static final int BACK_TYPE_GO_BACK=0;
-	protected static final int BACK_TYPE_NONE=1;
-	protected static final int BACK_TYPE_EXIT=2;
-	/** Intent extra key for the back-key mode. */
+	/** Back key goes back: the default handling of FragmentActivity runs. */
+	public static final int BACK_TYPE_GO_BACK=0;
+	/** Back key is swallowed and does nothing. */
+	public static final int BACK_TYPE_NONE=1;
+	/** Back key must be pressed twice, within the window of BackExitTimerThread, to leave the app. */
+	public static final int BACK_TYPE_EXIT=2;
+	/**
+	 * Intent extra key for the back-key mode. The value is an int, one of BACK_TYPE_GO_BACK,
+	 * BACK_TYPE_NONE or BACK_TYPE_EXIT. It is read in onCreate from the launching intent and in
+	 * onNewIntent from each new intent. Any other value is ignored and the current mode is kept.
+	 */
 	public static final String BACK_TYPE="back_type";
+	/** Key under which the back-key mode is kept in the saved instance state. */
+	private static final String STATE_BACK_TYPE="com.calvenor.diystore.state.back_type";
 	/**
 	 * Shared by all instances: the number of BaseActivity objects between onStart and onStop. It
 	 * rises in onStart and falls in onStop.
@@ -41,7 +53,9 @@
 	 * background.
 	 */
 	private static BaseActivity mCurrentActivity;
+	/** Back-key mode in effect. Change it through setBackType so that the value is checked. */
 	int mBackType = BACK_TYPE_GO_BACK;
+	/** Timer of the first press in BACK_TYPE_EXIT mode. It is forgotten when the mode changes. */
 	private Thread exitThread;
 	private FinalBitmap mFinalBitmap;
 	
@@ -54,6 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogEvent("onCreate");
+		// A restored state wins over the launching intent: it also holds a mode that was set
+		// through setBackType or a later intent before the activity was destroyed.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BACK_TYPE)){
+			applyBackType(savedInstanceState.getInt(STATE_BACK_TYPE), "saved state");
+		}else{
+			applyBackTypeFromIntent(getIntent());
+		}
 	}
 	
 
@@ -61,6 +82,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogEvent("onNewIntent");
+		// getIntent() still returns the old intent unless a subclass calls setIntent, so the
+		// extra is taken from the intent passed in here.
+		applyBackTypeFromIntent(intent);
 	}
 
 	@Override
@@ -96,6 +120,13 @@
 		//友盟统计
 		MobclickAgent.onPause(this);
 		LogEvent("onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_TYPE, mBackType);
+		LogEvent("onSaveInstanceState");
 	}
 
 	@Override
@@ -169,8 +200,58 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the back-key mode. Values other than BACK_TYPE_GO_BACK, BACK_TYPE_NONE and
+	 * BACK_TYPE_EXIT are ignored and the current mode is kept. A real change of mode drops a
+	 * pending first press, so a press made under one mode cannot complete the exit under another.
+	 */
 	protected void setBackType(int backType){
+		applyBackType(backType, "setBackType");
+	}
+
+	/** Returns the back-key mode in effect, one of the BACK_TYPE_* constants. */
+	public int getBackType(){
+		return mBackType;
+	}
+
+	/**
+	 * Reads the BACK_TYPE extra of the given intent. Nothing changes when the intent is null or
+	 * carries no such extra.
+	 */
+	private void applyBackTypeFromIntent(Intent intent){
+		if(intent==null || !intent.hasExtra(BACK_TYPE))
+			return;
+		applyBackType(intent.getIntExtra(BACK_TYPE, mBackType), "intent");
+	}
+
+	private void applyBackType(int backType, String source){
+		if(!isValidBackType(backType)){
+			LogEvent("ignored back type "+backType+" from "+source+", keeping "+backTypeName(mBackType));
+			return;
+		}
+		if(backType!=mBackType){
+			// A first press recorded under the old mode must not count under the new one.
+			exitThread=null;
+			LogEvent("back type "+backTypeName(mBackType)+" -> "+backTypeName(backType)+" from "+source);
+		}
 		mBackType=backType;
+	}
+
+	private static boolean isValidBackType(int backType){
+		return backType==BACK_TYPE_GO_BACK || backType==BACK_TYPE_NONE || backType==BACK_TYPE_EXIT;
+	}
+
+	private static String backTypeName(int backType){
+		switch(backType){
+		case BACK_TYPE_GO_BACK:
+			return "GO_BACK";
+		case BACK_TYPE_NONE:
+			return "NONE";
+		case BACK_TYPE_EXIT:
+			return "EXIT";
+		default:
+			return "UNKNOWN("+backType+")";
+		}
 	}
 	
 	public FinalBitmap getFinalBitmap(){
